When history or favorites cannot be read from the installed standalone package, the import is still recorded as finished, so the user never gets those items. A failure in history also skips favorites altogether.

Let the two tables succeed or fail separately, and let a later start of the import try again for a table that could not be read. Rows already copied must not be copied twice, so a table whose copying broke off partway is not repeated. Items that did arrive should still get their missing language promptly. After five failed runs, treat the import as finished, as happens today.

The weakness sits in run. It imports history and then favorites inside a single try block, prints whatever exception comes out, and then stores "imported" regardless. The comment there says so openly: the state is written even if the import failed, so the import is never tried again for this product. Since startImport treats "imported" as final, one bad moment on the first run costs the user the old items for good.

There are two separate losses in that. The first is that an exception from history jumps past favorites, although nothing about favorites depends on history. The second is quieter: importTable treats a null cursor as a table with nothing to do. It leaves the table unchanged and returns normally, so run cannot tell an unanswered query from a successful copy.

Take a run where the history query returns null and the favorites query works. Under the present code history stays empty, favorites are copied, and the state becomes "imported". The next startImport reads that state and does nothing. If the history query throws instead, the result is worse: favorites are not even attempted, and the state is still "imported".

The simplest repair would be to store "imported" only when no exception was caught. I reject it for two reasons. It still misses the null cursor, and a retry would go through both tables again, so if the favorites query threw after history had been copied, the history would be handed to importCursor a second time. Whether that produces duplicates depends on ItemTable, but I do not want the import to rest on it.

So the progress has to be kept per table. I add a boolean for each table and product, in the same preferences that already hold the state, and consult it before touching the provider. A table whose flag is set counts as done. A table without it is tried in its own try block, so that a failure in history no longer reaches favorites. Creating the HistoryTable or FavoritesTable object happens inside that block too, because today an exception from a constructor is caught and it should stay caught.

The delicate question is when to set the flag. If the query throws or gives null, no row has been handed over, and trying again is harmless. If importCursor throws halfway, some rows may already be written, and I have not established that it undoes them. I therefore set the flag in a finally block around importCursor, so a table whose copying has begun and then failed is not repeated. That matches what happens to such a table today, and it favours missing rows over doubled ones. If importCursor turns out to be atomic, this could later be relaxed.

I considered setting the flag before the copy, which would also guard against the process being killed in the middle. But today a killed run leaves no state and is simply tried again, and I see no reason to take that away here. The flag is written after importCursor ends, whichever way it ends.

Retrying forever is not right either. An old package may never answer for one of the tables, and then each startImport would query it in vain. I count failed runs per product and store "imported" once the count reaches five. The number is a judgement: enough to outlast a passing fault, small enough that a hopeless provider is soon left alone. Each unsuccessful run counts, so two runs queued close together can use up two of the five.

This changes what fillMissingLanguages may assume. It currently works only in state "imported", and it clears the "nf_" flag after filling both tables once. If I only withheld the state after a failure, rows that did arrive would sit without a language until the import finished, and perhaps forever if the other package is removed in the meantime, because startImport then stores "not_installed". Users who get those languages today would lose them.

I therefore let the fill run as well when at least one failed run is recorded, and clear "nf_" only when the state it read is final, meaning "imported" or "not_installed". Running it more than once should be safe because, as its documentation says, it fills null language columns, so a row that has a language is not a candidate. HistoryActivity and FavoritesActivity both call this method, so until the state is final they repeat two updates with one dictionary or four with several, which is a small price.

With the first example under the new code, run one copies favorites, sets the favorites flag, records one failed run and leaves the state null. The posted task fills languages for favorites and leaves "nf_" true. On the next startImport, which WordsActivity calls, the state is not final, so another run can be submitted. It skips favorites, and if the history query now answers it copies history and stores "imported". The fill then covers the history rows and clears "nf_". Had the history query failed every time, the fifth failed run would store "imported" and end the matter.

The other example, where the history query throws, now also copies favorites in the same run. There is a further benefit when startImport is called twice before the first run ends: the second job finds the state "imported" and returns at once, or finds one flag set and tries only the other table. The early return posts no PostImportTask, which is fine because the run that stored the state has posted its own.

The existing keys and values keep their meaning. The new keys read as false or zero when absent, so an installation whose state is already "imported" stays as it is, even if its import failed in the past; nothing stored tells the two cases apart. A product that is "not_installed" with no failed run is still not filled. The comments that promise a single unconditional outcome have to be corrected along with the code.

Tests should pin down a null cursor for one table and a throwing query for the other, checking that the working table is copied once over two runs and that the state is stored only after the second table succeeds. One case should have importCursor throw and confirm that the table is not tried again. Another should fail five runs and expect "imported" after the fifth but not the fourth. For the fill, a recorded failure with a null state should update rows and keep "nf_" true, and a following "imported" should clear it.

@@ -3,9 +3,11 @@
  * reading them through that package's content provider. startImport keeps a per-product state in
  * the "difs" preferences and starts the import only if the other package is installed and exposes
  * a provider with authority "<package>.data". The import runs on a shared single-thread executor.
- * It then marks the product "imported" and posts PostImportTask, which later calls
- * fillMissingLanguages to give a language to old rows that have none. That second step keeps its
- * own once-only "nf_" flag.
+ * Each table has its own "copied_" flag, so a table that could not be read is tried again by a
+ * later startImport call without repeating the other one. The product is marked "imported" when
+ * both tables are done or when too many runs have failed. Each run posts PostImportTask, which
+ * later calls fillMissingLanguages to give a language to old rows that have none. That second step
+ * keeps its own "nf_" flag, which is cleared when the import state is final.
  */
 package com.evrivo.core.dialog;
 
@@ -42,9 +44,15 @@
     private Product dictionary;
     private String packageName;
     /**
-     * Stores the import state
+     * Stores the import state, the tables already copied and the number of failed runs
      */
     private SharedPreferences prefs;
+
+    /**
+     * Number of failed runs after which the product is marked "imported" even though a table could
+     * not be read. It keeps a provider that never answers from being queried forever.
+     */
+    private static final int MAX_FAILED_RUNS = 5;
 
     /**
      * Created lazily and shared by all imports, so imports run one at a time in the order they are
@@ -72,9 +80,10 @@
             // Shared Preferences file is used as simple persistent map
             SharedPreferences prefs = ctx.getSharedPreferences("difs", ctx.MODE_PRIVATE);
             // The state is null until a decision is stored. Only "imported" and "not_installed"
-            // are final. Any other state, including null, lets a later call try again.
+            // are final. Any other state, including null, lets a later call try again. A run that
+            // could not read a table leaves the state alone until MAX_FAILED_RUNS is reached.
             final String state = prefs.getString("state_" + dictionary.productId, null);
-            if(!"imported".equals(state) && !"not_installed".equals(state)) {
+            if(!isFinalState(state)) {
                 Catalog.getInstance();
                 String otherPackageName = ProductSetting.getStandalonePackageName(LaunchApplication.getProduct());
                 // No standalone package is known for this product, so the state is stored as
@@ -120,22 +129,41 @@
     }
 
     /**
+     * Tell whether the stored import state rules out any further import run.
+     */
+    private static boolean isFinalState(String state) {
+        return "imported".equals(state) || "not_installed".equals(state);
+    }
+
+    /**
+     * Number of import runs of the product that left at least one table unread.
+     */
+    private static int failedRuns(SharedPreferences prefs, Product product) {
+        return prefs.getInt("failed_" + product.productId, 0);
+    }
+
+    /**
      * Update history and favorites tables by filling null language columns.
-     * Done only once, marked in prefs whether it has been already executed.
+     * Repeated while the import still has a table to retry, then done one last time and marked in
+     * prefs as executed.
      * @param tls DictionaryManager that provides the dictionary list
      */
     public static void fillMissingLanguages(Context ctx, Product base, DictionaryManager tls) {
     	if(!LaunchApplication.isDemoMode()) {
     		SharedPreferences prefs = ctx.getSharedPreferences("difs", ctx.MODE_PRIVATE);
     		final String differences = prefs.getString("state_" + base.productId, null);
-    		// This runs only after a finished import. The "nf_" flag defaults to true and is
-    		// cleared only after both tables are updated. If either update throws, the flag stays
-    		// true and the fill is tried again on a later call.
-    		if("imported".equals(differences) && prefs.getBoolean("nf_" + base.productId, true)) {
+    		// This runs after a finished import, and also after a failed run, because that run may
+    		// have copied one of the tables. The "nf_" flag defaults to true and is cleared only
+    		// after both tables are updated and the state is final, so rows copied by a later run
+    		// are filled too. If either update throws, the flag stays true and the fill is tried
+    		// again on a later call.
+    		if(("imported".equals(differences) || failedRuns(prefs, base) > 0)
+    				&& prefs.getBoolean("nf_" + base.productId, true)) {
     			try {
     				fillLanguageColumn(new HistoryTable(ctx, base), tls);
     				fillLanguageColumn(new FavoritesTable(ctx, base), tls);
-    				prefs.edit().putBoolean("nf_" + base.productId, false).commit();
+    				if(isFinalState(differences))
+    					prefs.edit().putBoolean("nf_" + base.productId, false).commit();
     			} catch(Exception e) {
     				e.printStackTrace();
     			}
@@ -184,8 +212,9 @@
     /**
      * Send a batch of inserts from required content provider table to current corresponding
      * table.
-     */
-    private void importTable(String tableName, ItemTable itemTable) {
+     * @param copiedKey preference that is set to true once rows have been handed to the table
+     */
+    private void importTable(String tableName, ItemTable itemTable, String copiedKey) {
         itemTable.open();
         Cursor c = null;
         try {
@@ -195,9 +224,15 @@
             // Note: this works only if client is installed
             c = context.getContentResolver().query(Uri.parse(url), null, null, null, null);
             // The query returns null if the provider cannot be resolved. In that case the table is
-            // left unchanged.
+            // left unchanged and not marked, so a later run tries it again.
             if(c != null) {
-                itemTable.importCursor(c);
+                try {
+                    itemTable.importCursor(c);
+                } finally {
+                    // Marked even if the copy throws: some rows may already be stored, and
+                    // another run could insert them twice.
+                    prefs.edit().putBoolean(copiedKey, true).commit();
+                }
             }
         } finally {
             try { itemTable.close(); } catch(Exception e) {}
@@ -207,21 +242,60 @@
     }
 
     /**
-     * Import favorites and history from old application version.
-     * This method is performed in separate thread.
-     */
-    public final void run() {
-        // The history is imported before the favorites. An exception in either one skips whatever
-        // is left but does not stop the state update below.
+     * Create the local table that corresponds to the content provider table.
+     */
+    private ItemTable createTable(String tableName) {
+        if("history".equals(tableName))
+            return new HistoryTable(context, dictionary);
+        return new FavoritesTable(context, dictionary);
+    }
+
+    /**
+     * Import one table unless an earlier run has already done it. An exception is printed and
+     * does not reach the caller, so the other table still gets its turn.
+     * @return true if the table needs no further run
+     */
+    private boolean importOnce(String tableName) {
+        final String copiedKey = "copied_" + tableName + '_' + dictionary.productId;
+        if(prefs.getBoolean(copiedKey, false))
+            return true;
         try {
-            importTable("history", new HistoryTable(context, dictionary));
-            importTable("favorites", new FavoritesTable(context, dictionary));
+            importTable(tableName, createTable(tableName), copiedKey);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // "imported" is stored even if the import failed, so the import is never tried again for
-        // this product.
-        prefs.edit().putString("state_" + dictionary.productId, "imported").commit();
+        // Read back, because importTable can mark the table and still throw.
+        return prefs.getBoolean(copiedKey, false);
+    }
+
+    /**
+     * Import favorites and history from old application version.
+     * This method is performed in separate thread.
+     */
+    public final void run() {
+        final String stateKey = "state_" + dictionary.productId;
+        // startImport can submit a second job before the first one has finished. Nothing is left
+        // to do if the first one has completed the import.
+        if("imported".equals(prefs.getString(stateKey, null)))
+            return;
+
+        // The history is imported before the favorites, and each one can fail on its own.
+        final boolean historyDone = importOnce("history");
+        final boolean favoritesDone = importOnce("favorites");
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if(historyDone && favoritesDone) {
+            editor.putString(stateKey, "imported");
+        } else {
+            // The state is left alone, so that a later startImport call tries the missing table
+            // again, until the limit is reached and the import is given up.
+            final int failed = failedRuns(prefs, dictionary) + 1;
+            editor.putInt("failed_" + dictionary.productId, failed);
+            if(failed >= MAX_FAILED_RUNS)
+                editor.putString(stateKey, "imported");
+        }
+        editor.commit();
+        // Posted after a failed run too, so that the rows of a copied table get their language.
         handler.post(new PostImportTask(this));
     }
 }
